Every intent this service receives makes the server send a new verification code. A double tap on "resend" or a screen that fires the request twice queues two intents for the same account, and the passenger gets two codes in quick succession. The first one is then possibly no longer valid. Requests for the same client should be limited to one per minute once the server has answered. The refusal should happen on the device. The receiver needs to tell such a local refusal apart from a failed request, and learn how long the passenger still has to wait.

Right now onHandleIntent reads the receiver and the clientId extra. It builds a SendPhoneVerificationCode payload, wraps it in the request envelope and posts it to the verification-code endpoint. It hands the response string and the clientId to deliverResultToReceiver, which sends them with result code 0. Nothing remembers that a code was just requested. The IntentService queue runs intents one after another, so it does not merge duplicates. Two identical intents become two POSTs and, on the server side, two messages to the same phone.

The need comes from the service's own job. A verification code should not be resent before the passenger has had a chance to use the previous one. The place where "a code was requested for this client" is known for certain is right here, after HttpRequests.HttpPostRequests returns. That makes this service the natural place to hold a resend window, not every screen that starts it.

I keep a static map from clientId to the SystemClock.elapsedRealtime() of the last request that got an answer, plus a fixed window of 60 * 1000 ms. The map has to be static, because an IntentService is usually destroyed once its queue drains and recreated for the next intent, and an instance field would forget the window at that point. I use a ConcurrentHashMap. The worker thread is single, but a recreated service gets a new worker while the old one may still be finishing. elapsedRealtime is monotonic, so a user changing the wall clock cannot shorten or stretch the window. It resets only on reboot, and the process and the map do not survive a reboot either.

I considered storing the timestamp before the POST, so that a request already in flight blocks the next one. I reject that. A request that fails, which probably means HttpPostRequests returns null, would then lock the passenger out for a minute with no code at all. So the timestamp is written only when result is non-null. A failed attempt can be repeated immediately, and the sequential queue already keeps two POSTs for the same intent stream from overlapping. I also considered deriving the window from the server's reply. I don't know its format, and changing the protocol is out of scope, so the window stays purely local.

A null clientId leaves ClientId out of the payload today, because put with null removes the key. There is no account to tie a window to in that case, so a small helper that computes the remaining cooldown returns 0 for null. Such requests behave exactly as now. The helper also returns 0 when there is no entry or when the elapsed time has reached the window. Otherwise it returns the difference. The throttle check runs after the receiver check. An intent without a receiver still logs the wtf and returns without touching the map.

For the receiver I add two keys to the bundle. "throttled" is a boolean, and "retryAfterMillis" is the remaining wait, 0 on the normal path. On a refusal "result" is null and the clientId is still echoed. A receiver that only reads "result" sees the same null it would see after a failed request, which is a safe default. A receiver that wants to show a countdown reads the new keys. The result code stays 0, and existing keys keep their names and values, so current receivers and the existing call with clientId "7" get the same "result" and "clientId" as before. deliverResultToReceiver is private, so adding a parameter to it affects no other class. The comment on the fixed result code and the class header both have to mention the refusal, or they become false.

Take an example. An intent with clientId "7" arrives, and the server answers with some string S. Today and afterwards the receiver gets result S and clientId "7". Afterwards it also gets throttled false and retryAfterMillis 0, and the map records the current elapsedRealtime for "7". Twenty seconds later a second intent for "7" arrives. Today a second POST goes out and a second code is sent. Afterwards no POST happens, and the receiver gets result null, clientId "7", throttled true and retryAfterMillis 40000. An intent for clientId "8" in between is unaffected, because the window is per client.

A test should pin the first call's bundle: result as before, throttled false, retryAfterMillis 0. It should pin that an immediate second call for the same clientId gets throttled true, a positive retryAfterMillis of at most 60000, and no second request. It should check that a null result does not start the window, and that a null clientId is never throttled. The map is static and outlives a single test, so tests that share a JVM should use distinct clientIds. Otherwise the window leaks from one test into the next.

@@ -2,7 +2,10 @@
  * Asks the server to send a verification code to a passenger's phone. The only input is the
  * clientId extra, which goes into a SendPhoneVerificationCode payload inside the common request
  * envelope. The envelope is posted to the verification-code endpoint. The response string and the
- * same clientId are delivered to the ResultReceiver carried by the intent. Intents are processed
+ * same clientId are delivered to the ResultReceiver carried by the intent. Once the server has
+ * answered for a clientId, further requests for it within a minute are refused locally: the
+ * receiver then gets a null result with "throttled" set and the wait left in "retryAfterMillis".
+ * Intents are processed
  * sequentially on the IntentService worker thread. deliverResultToReceiver relies on the receiver
  * that onHandleIntent stored just before.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galsalin.passengerapp.utils.Constants;
@@ -20,8 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SendPhoneVerificationCodeService extends IntentService {
     private static final String TAG = "SendPhoneVerificationCodeIS";
+
+    /**
+     * Minimum time between two codes for the same clientId. Requests that arrive sooner are
+     * answered locally and never reach the server.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last request per clientId that got a response from the server.
+     * Static so the window survives the service being destroyed between intents.
+     */
+    private static final Map<String, Long> sLastSentAt = new ConcurrentHashMap<>();
 
     protected ResultReceiver mReceiver;
 
@@ -51,6 +70,12 @@
         // A null clientId leaves ClientId out of the payload, because put with null removes the
         // key.
         String clientId = intent.getStringExtra("clientId");
+        long retryAfter = remainingCooldown(clientId);
+        if (retryAfter > 0) {
+            Log.d("SendPhoneVerificati", "cooldown active, not resending");
+            deliverResultToReceiver(null, clientId, retryAfter);
+            return;
+        }
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "YOUR_OPERATOR_USER_ID");
@@ -72,17 +97,40 @@
         }
         String result = HttpRequests.HttpPostRequests("/passenger/toSendPhoneNumberVerificationCodeUseThisApi",
                 request);
+        // Only a request that got an answer starts the cooldown, so a failed attempt can be
+        // repeated straight away.
+        if (result != null && clientId != null) {
+            sLastSentAt.put(clientId, SystemClock.elapsedRealtime());
+        }
         // The clientId is echoed back so the receiver can pair the response with the account it
         // asked about.
-        deliverResultToReceiver(result, clientId);
+        deliverResultToReceiver(result, clientId, 0);
     }
 
-    private void deliverResultToReceiver(String result, String clientId) {
+    private static long remainingCooldown(String clientId) {
+        // Without a clientId there is no account to pin the window to.
+        if (clientId == null) {
+            return 0;
+        }
+        Long last = sLastSentAt.get(clientId);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= RESEND_COOLDOWN_MS ? 0 : RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    private void deliverResultToReceiver(String result, String clientId, long retryAfterMillis) {
         Log.d("SendPhoneVerificati", "deliverResultToReceiver");
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
         bundle.putString("clientId", clientId);
-        // Result code is fixed at 0; the outcome lives only in the "result" string.
+        // "throttled" tells a local cooldown refusal apart from a failed request; both leave
+        // "result" null.
+        bundle.putBoolean("throttled", retryAfterMillis > 0);
+        bundle.putLong("retryAfterMillis", retryAfterMillis);
+        // Result code is fixed at 0; the server's outcome lives in the "result" string and a local
+        // refusal in "throttled".
         mReceiver.send(0, bundle);
     }
 }
